The plain and localized message methods of the object access exception each carry their own copy of the same recursion guard: flag check, try/finally reset and extended-message build. The copies can drift apart, for example if only one of them gets a fix to the flag handling. Both should share one guarded path, with no change to the text either method returns.

Both public message methods follow the same pattern today. Each checks `_innerCall` and, if it is set, returns the superclass text unchanged. Otherwise each sets the flag, fetches the superclass text, passes it to the private `getMessage(String)` helper that appends the access hint and the object list, and resets the flag in a finally block. The only difference is whether the base text comes from `super.getMessage()` or from `super.getLocalizedMessage()`. That makes about fifteen lines of near-identical control flow written twice. The guard is the delicate part, because the default `getLocalizedMessage` of the superclass calls the overridable `getMessage()` and re-enters this class. Having two copies of it invites someone to fix one and forget the other.

I want one private method, `getExtendedMessage(boolean localized)`, that holds the guard once and picks the superclass call from the flag argument. The two public methods become one-line delegations. A `super.` call is legal from any instance method of the subclass, so the helper can reach both superclass methods directly. I considered passing in the already fetched base text instead of a boolean. That breaks the guard: the superclass call has to happen after `_innerCall` is set, or the nested `getMessage()` inside `super.getLocalizedMessage()` would build the extended text itself and the hint would appear twice. A callback object would also work, but it is heavier than the code needs, and the file is written in a plain older style with `StringBuffer`. I also do not reuse the name `getMessage` for a boolean overload. A third overload next to `getMessage()` and `getMessage(String)` would be hard to read.

Order matters. The flag is set before the superclass text is fetched and reset in finally, exactly as now. So the nested re-entry still sees the flag and returns the plain text, and a failure while building still cannot leave the flag stuck. The comments about the flag and about the localized text sharing the wording move into the helper's comment so they stay true. Constructors, `getObjectNames` and the string helper are untouched, so every construction such as `new SQLObjectAccessException(e, tables)` compiles and behaves as before.

Take a wrapped exception with message "ORA-00942: table or view does not exist" and object names {"SYS.DBA_USERS"}. Today `getMessage()` returns that message, a newline, "Exception may be caused by insufficient access rights or missing database objects.\n", then "\nInvolved objects:\n- SYS.DBA_USERS\n". `getLocalizedMessage()` returns the same text, because the nested `getMessage()` call inside the superclass hits the flag and yields the plain message. After the refactor both calls go through `getExtendedMessage` and produce exactly this text. With a null message and a null names array, both calls return only the hint line, today and afterwards.

A test should check that `getMessage()` and `getLocalizedMessage()` return identical strings and that the hint appears exactly once. It should also check that the involved-objects section is absent for null and for empty name arrays. Calling either method twice in a row should give the same result, which shows that the flag is reset after each call.

@@ -55,46 +55,38 @@
      * Gets the underlying SQL exception message.
      */
     public String getMessage ( ) { 
-
-        String message;
-        
-        // While the flag is set, a nested call comes back here through the helper or an overridden
-        // superclass path and gets the plain message instead of recursing.
-        if ( _innerCall ) {
-            message = super.getMessage();
-        }
-        else {
-            // The flag is reset in the finally block so a failure while building the message
-            // cannot leave later calls stuck on the plain message.
-            _innerCall = true;
-            try {
-                message = getMessage ( super.getMessage() );
-            }
-            finally {
-                _innerCall = false;
-            }
-        }
-        
-        return message;
-        
+        return getExtendedMessage ( false );
     } 
 
     /**
      * Gets the underlying SQL exception localized message.
      */
     public String getLocalizedMessage ( ) { 
+        return getExtendedMessage ( true );
+    }
+
+    /**
+     * Builds the extended message from the plain or the localized superclass message.
+     * The localized text gets the same extended wording as the plain one, so both calls
+     * report the hint and the object list.
+     */
+    private String getExtendedMessage ( boolean localized ) {
         
         String message;
         
+        // While the flag is set, a nested call comes back here through the helper or an overridden
+        // superclass path and gets the plain message instead of recursing.
         if ( _innerCall ) {
-            message = super.getLocalizedMessage();
+            message = localized ? super.getLocalizedMessage() : super.getMessage();
         }
         else {
+            // The flag is set before the superclass message is fetched and reset in the finally
+            // block so a failure while building the message cannot leave later calls stuck on the
+            // plain message.
             _innerCall = true;
             try {
-                // The localized text gets the same extended wording as getMessage, so both calls
-                // report the hint and the object list.
-                message = getMessage ( super.getLocalizedMessage() );
+                message = getMessage ( localized ? super.getLocalizedMessage()
+                                                 : super.getMessage() );
             }
             finally {
                 _innerCall = false;
